The drop check and the move itself in the GUISIB move feature are harder to read than the rules they carry. The check buries a short yes-or-no rule under several nested branches with more than one rejecting exit. The move fetches the same element three times and turns one result into its own negation before acting on it. Please simplify both so each rule can be read at a glance. Which drops are accepted, when the stored error changes, where the GUISIB ends up and which exceptions are thrown must all stay the same.

The two-argument canMoveShape answers a small question: is this a call with apiCall set, and is the target a container that either equals the source or accepts a GUISIB? Today that answer is spread over an outer if/else on apiCall, an instanceof test, an if/else on equality and one more if on canContain. There are two separate return true statements and two separate return false statements, and the one for apiCall being false sits at the far end, well away from the condition it belongs to.

moveShape has a milder form of the same trouble. It reads o.getElement() into element, then into element1, then into element2, and casts the last two to GUISIB separately. It also stores the outcome of moveContainer in moved, negates that into notMoved, and tests notMoved. A reader has to check that the three locals are meant to be one object and that the two booleans say only one thing. The business objects for the shape and the target also pass through an Object local each, used only for the cast on the next line.

I want to deal with apiCall first, as an early return of false, so the rest of the method needs no wrapper. The acceptance rule then becomes one condition: the target is an InternalModelElementContainer, and it either equals the source or canContain says yes for GUISIB.class. The parentheses around the two alternatives matter, because without them the canContain cast could be reached for a target of another type. Short-circuiting keeps today's order, so canContain is still asked only when the parent really changes. The comment explaining that moves within the current parent skip that check stays useful, so I keep its substance next to the condition.

One shorter form I considered is folding apiCall into the same condition. That would be wrong: with apiCall false the method would then fall into the rejection code and could set the error field, which it does not do now. The early return avoids that. I also leave Guava's Objects.equal in place, since swapping the equality helper gains nothing here.

Take a target that is a container different from the source and whose canContain returns false, with error at OK. Today equal is false, canContain is false, error becomes INVALID_CONTAINER and the result is false. Under the new condition both alternatives are false, the same error assignment runs and the result is again false. If source and target are the same container, both forms return true and leave error alone. With apiCall false, both return false before looking up either container.

In moveShape I keep the single element read that follows super.moveShape, and cast it once to GUISIB inside the CGUISIB check. If moveContainer returns false, today moved is false, notMoved is true and moveTo runs with the context's x and y; with the direct test on the negated call, moveTo runs with the same arguments. If it returns true, neither form does anything more. Casting the looked-up objects directly keeps the order too: shape lookup and cast, then target lookup and cast, all before the superclass move, so a ClassCastException would still come at the same point.

The one assumption is that getElement keeps returning the same object between those reads. That is probably so, since it looks like a plain accessor and nothing between the first two reads touches the model; it is worth confirming for the fallback read, which currently happens after moveContainer has returned.

No signature changes, so the feature provider, which creates this feature with new MoveFeatureGUISIB(this) for an InternalGUISIB, needs nothing. A test should pin down the cases that a slip in the combined condition would break: same parent accepted without consulting canContain, a new parent accepted or refused by canContain, a target that is not a container, and apiCall false leaving the error at OK. For the move, it should check that moveTo on the container element happens exactly once when moveContainer returns false, and not at all from this method when it returns true.

@@ -73,31 +73,21 @@
 	 * InternalModelElementContainer falls through to the rejection below.
 	 */
 	public boolean canMoveShape(final IMoveShapeContext context, final boolean apiCall) {
-		if (apiCall) {
-			Object source = getBusinessObjectForPictogramElement(context.getSourceContainer());
-			Object target = getBusinessObjectForPictogramElement(context.getTargetContainer());
-			if (target instanceof InternalModelElementContainer) {
-				// Guava's equality is null-safe, so repositioning a GUISIB inside its current
-				// parent needs no canContain check.
-				boolean equal = Objects.equal(target, source);
-				if (equal) {
-				  return true;
-				} else {
-				  // Reached only when the parent changes, and the target decides whether a GUISIB
-				  // is allowed in it.
-				  boolean canContain = ((InternalModelElementContainer)target).canContain(GUISIB.class);
-				  if (canContain) {
-				  	return true;
-				  }
-				}
-			}
-			if (error == ECincoError.OK) {
-				error = ECincoError.INVALID_CONTAINER;
-			}
+		if (!apiCall) {
 			return false;
-		} else {
-			return false;
-		}
+		}
+		Object source = getBusinessObjectForPictogramElement(context.getSourceContainer());
+		Object target = getBusinessObjectForPictogramElement(context.getTargetContainer());
+		// Repositioning a GUISIB inside its current parent needs no canContain check. Only when
+		// the parent changes does the target decide whether a GUISIB is allowed in it.
+		if (target instanceof InternalModelElementContainer
+				&& (Objects.equal(target, source) || ((InternalModelElementContainer)target).canContain(GUISIB.class))) {
+			return true;
+		}
+		if (error == ECincoError.OK) {
+			error = ECincoError.INVALID_CONTAINER;
+		}
+		return false;
 	}
 	
 	/**
@@ -117,25 +107,20 @@
 	 */
 	@Override
 	public void moveShape(final IMoveShapeContext context) {
-		Object shapeObject = getBusinessObjectForPictogramElement(context.getShape());
-		InternalGUISIB o = (InternalGUISIB) shapeObject;
-		Object targetObject = getBusinessObjectForPictogramElement(context.getTargetContainer());
-		InternalModelElementContainer target = (InternalModelElementContainer) targetObject;
+		InternalGUISIB o = (InternalGUISIB) getBusinessObjectForPictogramElement(context.getShape());
+		InternalModelElementContainer target = (InternalModelElementContainer) getBusinessObjectForPictogramElement(context.getTargetContainer());
 		super.moveShape(context);
 		ModelElement element = o.getElement();
 		// Elements that are not CGUISIB skip the model reparenting and keep only the superclass
 		// move.
 		if (element instanceof CGUISIB) {
-			ModelElement element1 = o.getElement();
-			boolean moved = this.moveContainer(target, (GUISIB) element1, context);
-			boolean notMoved = !moved;
+			GUISIB guiSib = (GUISIB) element;
 			// Example: for an InternalExtensionContext target, the typed overload moves the GUISIB
 			// into the ExtensionContext and returns true, so nothing happens here. For a container
 			// type that moveContainer does not test, the generic overload returns false, and this
 			// branch moves the element to target.getContainerElement() at the context's x and y.
-			if (notMoved) {
-				ModelElement element2 = o.getElement();
-				((GUISIB) element2).moveTo((ModelElementContainer)target.getContainerElement(), context.getX(), context.getY());
+			if (!this.moveContainer(target, guiSib, context)) {
+				guiSib.moveTo((ModelElementContainer)target.getContainerElement(), context.getX(), context.getY());
 			}
 		}
 	}
